The picture picker loses every picked picture whenever the host activity is recreated. Screen rotation does it, and so does the system killing the activity in the background while the camera or gallery is open. When the user comes back, the grid is empty, and the authentication screens refuse to submit because getPics() reports nothing. The view should keep its list of picked pictures across recreation. Files that have disappeared meanwhile should be dropped, and the limit should still be respected. Hosts that keep their own copy of the paths also need a public setPics method to put a list back.

The view keeps everything in the `pics` field, an `ArrayList` that `init` creates empty. Only `addPic` and the delete popup change it, and nothing ever writes it anywhere. Android rebuilds the view hierarchy when an activity is recreated, which happens on a configuration change or after the process is killed in the background. The new instance runs through `init` again and starts with zero pictures.

This is a real risk for this widget in particular. Its whole job is to send the user to another app, the gallery or the camera, and then wait for the result. Backgrounding the activity for a camera capture is the most common way to get it destroyed. So the loss lands on the flow the view exists for.

Take a concrete case. The user has picked four pictures, then rotates the device or opens the camera a fifth time and the activity is destroyed. The recreated view calls `refreshRows` from `init` with an empty list. `(0 + 2) / 3` is 0, and since `0 % 3 == 0` and 0 is below `(9 + 2) / 3` = 3, one row is shown with only the add cell. The brand authentication screen checks `picsLayout.getPics().size() < 3` before submitting, so it now refuses even though the user already did the work. The person screen checks `<= 0` and refuses in the same way.

The natural fix for a custom view is the framework's own state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the paths in a `View.BaseSavedState` subclass. The paths are plain strings, so `writeStringList` and `readStringList` on the `Parcel` are enough, and nothing about the stored JPEG files or their names changes.

The code also suggests another route: hosts already forward `onActivityResult` and `onPermissionsResult`, so they could also forward `onSaveInstanceState` with a Bundle. That would put new duties on both activities for something the framework does by itself for any view with an id. The `picsLayout` fields are probably bound from layout XML with an id, so the automatic route should cover them without any change in the callers.

I still want a public way to put a list back, though. A host might keep its own draft, or might use the view without an id. So restoring goes through a new public `setPics(List<String>)`. The framework restore calls it, and hosts can call it directly. That keeps one code path for "replace the held pictures and rebuild".

`setPics` does not trust its input blindly. A restored path points at a JPEG under the NOTHING folder on external storage. That file can be gone by the time the view comes back, for example if the user cleared files or storage was unmounted. A missing file would show as a broken thumbnail and would later be handed to the submit task. So each path must be non-null, non-empty, and name an existing file. Otherwise it is skipped.

The list is also cut at the current `maxPics`. The host probably calls `setMaxNum` in `onCreate`, before state is restored, so the limit in force at restore time is the host's. Keeping only the first `maxPics` usable paths matches the promise in the field's comment that `pics` never holds more than the limit through adding. I deliberately do not save `maxPics` itself, because restoring it would override whatever the recreated host sets.

There is an aliasing trap. A host might do `setPics(picsLayout.getPics())`, and `getPics` returns the live list. Clearing `pics` first would then empty the source while iterating it. So `setPics` copies the argument into a new list before touching `pics`. A null argument counts as an empty list, so the call simply clears the grid. After filling, it calls `refreshRows`, which reuses rows, creates missing ones and removes surplus ones, so both growing and shrinking work without new row logic.

On the save side I copy `pics` into the state object instead of handing over the live list. Otherwise a later change before the parcel is written could leak into it. The `SavedState` field starts as an empty list, so `writeToParcel` never sees null.

On restore, anything that is not our `SavedState` goes straight to `super`, which is the defensive pattern for when a hierarchy feeds a view foreign state. Otherwise the super state is unwrapped and passed on, and then `setPics` runs with the saved paths. The `PicRow` and `RoundedImageView` children have no ids, so they save nothing of their own and cannot collide with the parent's state.

Ordering with the pending result matters. As far as I know, the framework restores the view hierarchy in the activity's `onRestoreInstanceState`, which runs before the pending `onActivityResult`. So on return from the camera the restored pictures are in place first, and the crop result's `addPic` appends the new one after them, as the user would expect.

Here is the four-picture case again with the change. The saved state holds four paths, and `setPics` restores all four. `(4 + 2) / 3` is 2 and `4 % 3` is not 0, so there are two rows: pictures 0 to 3, the add cell at index 4, and an empty cell. If one of those files has vanished, three remain. `(3 + 2) / 3` is 1, `3 % 3 == 0` and 1 is below 3, so two rows again, with the add cell as the first cell of the second row. If the host lowered the limit to 2 before restore, only the first two usable paths come back, and `bindImages` shows no add cell because `pics.size() < maxPics` is false.

One limit is outside this work. If a crop save is still running when the activity is torn down, its `onSave` callback belongs to the old view, and that picture lands there instead of in the restored one. Persisting in-flight work is a separate problem. The comment on `setMaxNum` says held pictures are not trimmed. That remains true for `setMaxNum` itself, but I will note there that `setPics` and restore do trim. The class header also gains a sentence about state, so the documented contract matches.

Tests should pin down several things. A save and restore round trip should keep order and count. Paths to missing files should be dropped. Restoring more paths than `maxPics` should keep only the first ones. Passing `getPics()` into `setPics` should keep the list intact rather than emptying it. A null argument should clear the grid to a single add cell. Row counts should follow the examples above.

@@ -6,6 +6,8 @@
  * with addPic. The host must call setActivity first and forward its activity and permission
  * results to onActivityResult and onPermissionsResult. Adding and deleting both rebuild through
  * refreshRows, which reuses existing rows, creates missing ones and removes surplus ones.
+ * The picked paths survive activity recreation through the view's saved state, as long as the
+ * view has an id; hosts that keep their own copy can put a list back with setPics.
  */
 package com.beldador.nothing.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,10 @@
      * Row views in display order; row r shows pics r*3 through r*3+2.
      */
     private List<PicRow> rows;
+    /**
+     * Paths of the picked pictures in display order. This list is what the view saves and
+     * restores across activity recreation.
+     */
     private List<String> pics;
     private int sidePadding;
     /**
@@ -97,6 +105,42 @@
             pics.add(path);
             refreshRows ();
         }
+    }
+
+    /**
+     * Replaces the held pictures with paths, in order, and rebuilds the rows. Paths that are null,
+     * empty or name a file that no longer exists are skipped, and only the first maxPics of the
+     * rest are kept, so a restored list never shows broken thumbnails or more pictures than the
+     * limit allows. A null list clears the grid. The list returned by getPics may be passed back
+     * in; it is copied before the held pictures are cleared.
+     */
+    public void setPics(List<String> paths) {
+        List<String> source = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+
+        pics.clear();
+        for (String path : source) {
+            if (pics.size() >= maxPics) {
+                break;
+            }
+
+            if (isUsablePath(path)) {
+                pics.add(path);
+            }
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * A path is usable when it is not empty and still names an existing file; saved pictures can
+     * disappear from external storage while the activity is gone.
+     */
+    private boolean isUsablePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        return new File(path).exists();
     }
 
     public void refreshRows() {
@@ -165,7 +209,8 @@
 
     public void setMaxNum(int maxNum) {
         // Values below 1 are rejected with a toast and the old limit is kept; pictures already
-        // held are not trimmed.
+        // held are not trimmed here, but a later setPics or state restore keeps only the first
+        // maxPics of its list.
         if (maxNum < 1) {
             ToastUtils.showMessage("最大数目不能小于1");
             return;
@@ -387,4 +432,69 @@
                 break;
         }
     }
+
+    /**
+     * Saves a copy of the picked paths so that a recreated activity shows the same pictures. The
+     * framework only calls this for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A copy, so later changes to pics cannot leak into state that is not written yet.
+        state.pics = new ArrayList<>(pics);
+        return state;
+    }
+
+    /**
+     * Puts the saved paths back through setPics, which drops missing files and trims to the
+     * current maxPics. This runs before a pending activity result is delivered, so a picture
+     * cropped after returning from the camera is appended after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPics(savedState.pics);
+    }
+
+    /**
+     * Saved state of the view: the picked paths in display order. maxPics is not saved, because
+     * the recreated host sets its own limit.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> pics = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(pics);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(pics);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
